The flash-sale header counts down to the start or end of the session, but nothing happens when it reaches zero. The rows keep the labels they had at load time, so "提醒我" stays on products that can already be bought, "马上抢" stays after the sale is over, and the header sits at 00:00:00. The screen should follow the session into its next phase by itself: fetch fresh data shortly after the countdown runs out, say at once when the session has ended, and show the same ended header whether the device clock or the server clock decides it.

Today refreshTime takes the first item of a first-page result and decides what the header shows. If the device time is at or past endTime, it stops the counter, zeroes it, hides it and sets the title to "本场活动已结束". Otherwise it compares startTime and endTime with the server's systemTime. It either counts down to the start under "距离本场开始" or to the end under "距离本场结束". If neither applies, time stays 0 and the counter is stopped and zeroed, with the title left at the " " set at the top of the method.

The gap is what happens after cdv_time_flash.start(time) finishes. No code reacts to the countdown ending. Take startTime 1000 and systemTime 400. The counter runs 600000 ms and stops at all zeros under "距离本场开始". The rows were bound from lbStatusName values the server computed before the start, so they still show the green "提醒我" button. Tapping it sends addRemindMe for a sale that is already running. The same happens at the end of the session: "马上抢" rows keep opening the detail screen after the sale has closed. The only way out is a manual pull-to-refresh.

The row labels come from the server as lbStatusName, and the timing comes from the server's systemTime. The honest fix is to ask the server again rather than guess new labels on the device. Rewriting lbStatusName locally would duplicate server rules I do not own, such as "抢完啦" for sold-out stock. The fragment already has a path that replaces the list and restarts the countdown: a page-1 call to getData, which also resets nothing else harmful. So when the countdown ends, I set index back to 1 and call getData(actid, index), the same thing onRefreshBegin does.

To know that the countdown ended, I register an end listener on cdv_time_flash once in onViewCreated. The countdown library offers one for exactly this. It most likely fires only when the timer runs out, not when stop() is called. That matters because refreshTime calls stop() at its top on every refresh, and a stop must not look like an end.

The end handler needs to know what the countdown was counting towards. I keep a small phase field with three values: none, before start and before end. refreshTime sets it in the branch that picks the countdown, and it is reset at the top of refreshTime and whenever the ended state is shown. When the countdown ends, the handler reads the phase and clears it. If the phase is none, it does nothing. If the phase was before end, the session is over by the server's own count, so the header switches straight to the ended state without waiting for the network. If the phase was before start, the title changes to "本场活动已开始" so the zero counter does not keep announcing a start that has already happened.

The reload is not fired the instant the counter hits zero. The counter runs on the device from a server timestamp, so it can reach zero a moment before the server flips the item statuses. Reloading too early could bring back the old labels and a countdown of a second or so. I post the reload on cdv_time_flash with a delay of 1500 ms held in a constant, and I keep the Runnable as a field so it can be cancelled. Before it runs getData, the Runnable checks isAdded() and getView(), so a fragment that has gone away does not start a request.

Cancelling matters in two places. In refreshTime I remove any pending reload right after stopping the old countdown. If the user pulls to refresh during the delay and the fresh data arrives first, the queued reload would only repeat the same request. I also override onDestroyView. It removes the pending Runnable, clears the end listener and stops the counter, so neither a tick nor a reload outlives the views it writes to. cdv_time_flash is null-checked there because onDestroyView can in principle run on a fragment whose view setup did not complete.

The ended state now appears in three places: the device-clock check in refreshTime, the end of a before-end countdown, and the server-clock case described next. So I pull its four lines into one helper, showEnded, which stops, zeroes and hides the counter and sets "本场活动已结束". The device-clock branch calls it, and so does the end handler.

The server-clock case needs a real change to stay consistent with the new behaviour. Suppose the device clock is a few seconds behind the server. The before-end countdown finishes, showEnded hides the counter, and the reload brings back an item with endTime 4600 and systemTime 4600. The device-clock check fails because the device still thinks it is before 4600. Neither server comparison holds, so time stays 0. Today that path leaves the title at " " and shows zeros, which would overwrite the ended header I just set with a blank one. Since systemTime at or past endTime is the server saying the session is over, that else branch now calls showEnded too. I fix the comment that described the all-zeros outcome. Both server branches always give a positive time, so time is 0 only when the session has ended by server time.

showEnded hides the counter, so something has to show it again. A later refresh can land in a non-ended phase, for instance if the first load happened with a device clock running ahead. The else branch of the device-clock check now sets the counter visible before choosing a countdown. If that branch then ends up in the server-ended case, showEnded hides it again.

Walking the example through the new code: with startTime 1000 and systemTime 400, the phase becomes before start and the counter runs 600000 ms. At zero the title reads "本场活动已开始". 1.5 seconds later page 1 is fetched. If the server now reports systemTime 1002 and endTime 4600, the countdown restarts at 3598000 ms under "距离本场结束" with phase before end, and the rows carry whatever labels the server now gives, most likely "马上抢". When that countdown ends, the header shows "本场活动已结束" at once and a final reload brings the ended row labels.

There are edge cases I accept. If the reload fails, onFail only completes the refresh, and the phase is already none. The header keeps its intermediate text until the user pulls to refresh, which is the same recovery as today. The reload replaces the list with page 1 through setData, exactly as pull-to-refresh does, so appended pages are dropped and index goes back to 1. The load-more path then carries on from page 2 as before. An empty first page never reaches refreshTime, so no countdown starts and no reload can be scheduled. The class comment at the top gets a sentence about the automatic reload so it stays accurate. The one caller keeps calling newInstance(actId, 1), unchanged.

A test should pin down the following. A before-start countdown ending schedules exactly one page-1 request after the delay. A before-end countdown ending shows "本场活动已结束" and hides the counter before that request. A refresh during the delay cancels the pending request. An item with systemTime equal to endTime and a device clock behind gives the ended header rather than a blank title. Destroying the view with a pending reload produces no request.

@@ -2,7 +2,9 @@
  * Shows one flash-sale activity as a paged product list with a countdown header, pull-to-refresh
  * and load-more. getData requests a page of goods for the activity id. A first-page result
  * replaces the adapter's list and restarts the countdown from the first item; any later page is
- * appended. The adapter puts an empty header view at position 0, so item i of the list sits at
+ * appended. When the countdown runs out, the first page is fetched again shortly afterwards, so
+ * the row labels and the countdown follow the session into its next phase. The adapter puts an
+ * empty header view at position 0, so item i of the list sits at
  * position i + 1. Tapping a row's action button either opens the detail screen or adds or cancels
  * a reminder, and a successful reminder call repaints that one row through a payload.
  */
@@ -62,6 +64,33 @@
     CountdownView cdv_time_flash;
     View viewNoDataLayout;
     DialogLoading loading;
+    /**
+     * What the running countdown is counting towards, so that the end of the countdown knows
+     * whether the session has just started or just ended.
+     */
+    int countdownPhase = PHASE_NONE;
+    static final int PHASE_NONE = 0;
+    static final int PHASE_BEFORE_START = 1;
+    static final int PHASE_BEFORE_END = 2;
+    /**
+     * Delay in milliseconds between the countdown reaching zero and the reload, giving the server
+     * a moment to switch the item statuses over.
+     */
+    static final long RELOAD_DELAY_MS = 1500;
+    /**
+     * Reloads the first page once a countdown has run out; kept as a field so it can be cancelled
+     * when newer data arrives or the view goes away.
+     */
+    final Runnable reloadAfterCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            index = 1;
+            getData(actid, index);
+        }
+    };
 
     /**
      * Packs the activity id and first page number into the arguments, which onViewCreated reads
@@ -90,6 +119,14 @@
         tv_flash_title = (TextView) view.findViewById(R.id.tv_flash_title);
         cdv_time_flash = (CountdownView) view.findViewById(R.id.cdv_time_flash);
         viewNoDataLayout = view.findViewById(R.id.viewNoDataLayout);
+        // Reacts only to the countdown running out, not to stop(), so a refresh restarting the
+        // countdown does not count as an end.
+        cdv_time_flash.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownEnd();
+            }
+        });
         loading = new DialogLoading(getContext());
         //头布局
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
@@ -143,6 +180,18 @@
         getData(actid, index);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Neither a running countdown nor a pending reload may outlive the views they write to.
+        if (cdv_time_flash != null) {
+            cdv_time_flash.removeCallbacks(reloadAfterCountdown);
+            cdv_time_flash.setOnCountdownEndListener(null);
+            cdv_time_flash.stop();
+        }
+        countdownPhase = PHASE_NONE;
+        super.onDestroyView();
+    }
 
     boolean bool = false;
 
@@ -202,39 +251,80 @@
     }
 
     /**
+     * Called when the header countdown reaches zero. The row labels on screen were computed by the
+     * server for the previous phase, so the first page is fetched again shortly afterwards to bring
+     * in the new labels and the next countdown.
+     */
+    void onCountdownEnd() {
+        int phase = countdownPhase;
+        countdownPhase = PHASE_NONE;
+        if (phase == PHASE_NONE) {
+            return;
+        }
+        if (phase == PHASE_BEFORE_END) {
+            // The session is over as soon as the end countdown runs out, so the header says so
+            // straight away instead of sitting at zero until the reload arrives.
+            showEnded();
+        } else {
+            tv_flash_title.setText("本场活动已开始");
+        }
+        cdv_time_flash.removeCallbacks(reloadAfterCountdown);
+        cdv_time_flash.postDelayed(reloadAfterCountdown, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Puts the header into its ended state: the countdown stopped, zeroed and hidden, and the
+     * title saying the session is over.
+     */
+    void showEnded() {
+        cdv_time_flash.stop();
+        cdv_time_flash.allShowZero();
+        tv_flash_title.setText("本场活动已结束");
+        cdv_time_flash.setVisibility(View.GONE);
+        countdownPhase = PHASE_NONE;
+    }
+
+    /**
      * Sets the title and countdown from one item, with times in seconds. The ended check uses the
      * device clock, while the remaining time uses the server's systemTime.
      */
     public void refreshTime(LimitBuyGoodsResult.LimitBuyGoodsInfo info) {
         long time = 0l;
         tv_flash_title.setText(" ");
-        // Any running countdown is stopped first so a refresh never leaves an old timer ticking.
+        // Any running countdown is stopped first so a refresh never leaves an old timer ticking,
+        // and a reload still waiting from the previous countdown is dropped since this data is
+        // newer.
         cdv_time_flash.stop();
+        cdv_time_flash.removeCallbacks(reloadAfterCountdown);
+        countdownPhase = PHASE_NONE;
         info.lastTime = System.currentTimeMillis() / 1000;
         // Once the device time reaches endTime, the countdown is zeroed and hidden and the title
         // says the session has ended.
         if (System.currentTimeMillis() / 1000 - info.endTime >= 0) {   //大于0 表示结束
-            cdv_time_flash.stop();
-            cdv_time_flash.allShowZero();
-            tv_flash_title.setText("本场活动已结束");
-            cdv_time_flash.setVisibility(View.GONE);
+            showEnded();
         } else {
+            // The countdown may have been hidden by an earlier ended state, so it is shown again
+            // whenever the session is not over by the device clock.
+            cdv_time_flash.setVisibility(View.VISIBLE);
             // Before the start, the countdown runs to startTime. For example, startTime 1000 and
             // systemTime 400 give (1000 - 400) * 1000 = 600000 ms.
             if (info.startTime > info.systemTime) {  //当前时间小于活动开始时间
                 tv_flash_title.setText("距离本场开始");
                 time = ((info.startTime - info.systemTime) * 1000);
+                countdownPhase = PHASE_BEFORE_START;
             } else if (info.endTime > info.systemTime) {
                 // Once started, it runs to endTime. If neither case applies, time stays 0 and the
-                // counter is shown as all zeros.
+                // server's clock says the session is already over.
                 time = ((info.endTime - info.systemTime) * 1000);
                 tv_flash_title.setText("距离本场结束");
+                countdownPhase = PHASE_BEFORE_END;
             }
             if (time > 0) {
                 cdv_time_flash.start(time);
             } else {
-                cdv_time_flash.stop();
-                cdv_time_flash.allShowZero();
+                // Ended by the server's clock even though the device clock is still behind, so
+                // the header shows the same ended state as above instead of a bare zero counter.
+                showEnded();
             }
 
         }
